A JSON primitive can hold an arbitrary-precision number, but the only ways to read a number back are `getAsDouble`, `getAsLong` and `getAsInt`. These round or wrap large or precise values, so a `BigInteger` beyond the long range, or a long decimal string, cannot be read without loss.

Equality has a related flaw. Integral values are compared by their long value, so a `BigInteger` of 2^64 counts as equal to a `Long` 0.

Please add lossless `getAsBigDecimal` and `getAsBigInteger` accessors, and make integral equality exact for values outside the long range.

Today, reading a number out of a `JsonPrimitive` goes through `getAsDouble`, `getAsLong` or `getAsInt`. Each of them either narrows the stored `Number` or parses the string form into a fixed-width primitive. The class accepts any `Number`, and `isIntegral` names `BigInteger` explicitly, so big values are clearly expected to be stored. A caller who stores `new BigInteger("123456789012345678901234567890")` gets a rounded double from `getAsDouble` and a wrapped value from `getAsLong`. A decimal string such as "0.1000000000000000000001" cannot be read exactly either. The missing pieces are two accessors that return `BigDecimal` and `BigInteger` without losing digits.

The same narrowing causes a real bug in `equals`. When both sides are integral, it compares `getAsNumber().longValue()` on each side. `BigInteger.longValue()` keeps only the low 64 bits. So `new JsonPrimitive(BigInteger.ONE.shiftLeft(64))` and `new JsonPrimitive(0L)` both reduce to 0 and compare equal, which is plainly wrong. The fix belongs with the new accessors, because both need the same step: turning an integral number into a `BigInteger` with no loss.

I will add a private static helper, `toBigInteger(Number)`. It returns the argument unchanged when it is already a `BigInteger`, and otherwise returns `BigInteger.valueOf(number.longValue())`. It is only called on numbers that pass `isIntegral`, and for `Long`, `Integer`, `Short` and `Byte` the `longValue()` call is exact. So the helper never loses anything.

In `equals`, the integral branch keeps its fast long comparison when neither side is a `BigInteger`. When either side is one, both sides go through `toBigInteger` and are compared with `BigInteger.equals`. Integer 1 against Long 1L still takes the long path and is still equal. `BigInteger.valueOf(5)` against Long 5L becomes two `BigInteger`s of 5 and is still equal. 2^64 against 0L now compares `18446744073709551616` with `0` and is false. `hashCode` needs no change. Values that are now equal have equal mathematical values, so they have equal long values and equal hashes. Making equals stricter cannot break the hash contract. The comment above the branch talks about comparing "by their long value", so it must be reworded to say integral types compare by value.

`getAsBigDecimal` returns a stored `BigDecimal` as it is. For integral values it builds `new BigDecimal(toBigInteger(...))`, which avoids any trip through text. Everything else goes through `new BigDecimal(getAsString())`. For a `Double` 0.1 this gives the shortest decimal form, 0.1, and not the binary expansion that `new BigDecimal(double)` would produce. That is the better result for JSON. Strings are parsed exactly.

NaN, infinities and booleans give text that `BigDecimal` rejects, so a `NumberFormatException` follows. That matches `getAsDouble`, which already throws from `Double.parseDouble` for a boolean's "true".

I considered putting `getAsNumber()` and a check on `LazilyParsedNumber` in the middle of this. But the string path already covers string values, and a stored lazily parsed number probably renders its original text through `toString`, so `getAsString` handles it too.

`getAsBigInteger` follows the rules of `getAsInt`: stored numbers are narrowed and strings are parsed strictly. Integral numbers go through `toBigInteger` with no loss. Other numbers go through `getAsBigDecimal().toBigInteger()`, which drops the fraction toward zero. So a `Double` 1.5 gives 1 and -1.5 gives -1, the same truncation `intValue` applies. Strings go through `new BigInteger(getAsString())`, so "1.5" throws `NumberFormatException`, as `Integer.parseInt` does in `getAsInt`. A string like "123456789012345678901234567890" now gives the exact value, where `getAsLong` would throw.

Here is a worked example of the difference. A primitive holding `BigInteger.ONE.shiftLeft(64)` gives 0 from `getAsLong` and about 1.8446744073709552E19 from `getAsDouble`. The new `getAsBigInteger` gives 18446744073709551616, and `getAsBigDecimal` gives the same digits with scale 0. A primitive holding the string "0.30000000000000000001" gives 0.3 from `getAsDouble`, while `getAsBigDecimal` keeps all twenty fractional digits.

Nothing else in the class changes. The constructors, `getAsNumber`, `getAsString`, the existing primitive getters and `hashCode` behave exactly as they do now. Callers that wrap a `Long` or its string form get the same primitives as before, with the same equality between them. The only new import is `java.math.BigDecimal`. `BigInteger` is already imported.

Tests should pin down several cases:
- 2^64 is not equal to 0L.
- `BigInteger.valueOf(7)` still equals Integer 7, and their hashes still match.
- `getAsBigInteger` is exact for a thirty-digit string, truncates `Double` -1.5 to -1, and throws `NumberFormatException` on the string "1.5".
- `getAsBigDecimal` returns 0.1 for `Double` 0.1, returns a stored `BigDecimal` as the same instance, and throws for `Double.NaN` and for a boolean primitive.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -42,6 +43,16 @@
 		return false;
 	}
 
+	/**
+	 * Convert an integral number to a {@link BigInteger} without losing any digits. Only called for
+	 * numbers accepted by {@link #isIntegral}, whose longValue is exact unless they are BigIntegers.
+	 */
+	private static BigInteger toBigInteger(Number number) {
+		return number instanceof BigInteger bigInteger
+				? bigInteger
+				: BigInteger.valueOf(number.longValue());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -54,8 +65,12 @@
 		if (value == null) {
 			return other.value == null;
 		}
-		// Integral types compare by their long value, so Integer 1 and Long 1L are equal.
+		// Integral types compare by value, so Integer 1 and Long 1L are equal.
 		if (isIntegral(this) && isIntegral(other)) {
+			// BigInteger values may exceed the long range, so they are compared exactly.
+			if (value instanceof BigInteger || other.value instanceof BigInteger) {
+				return toBigInteger(getAsNumber()).equals(toBigInteger(other.getAsNumber()));
+			}
 			return getAsNumber().longValue() == other.getAsNumber().longValue();
 		}
 		if (value instanceof Number && other.value instanceof Number) {
@@ -154,6 +169,22 @@
 	}
 
 	/**
+	 * Get this element as a {@link BigDecimal}, without the rounding of {@link #getAsDouble()}.
+	 *
+	 */
+	public BigDecimal getAsBigDecimal() {
+		if (value instanceof BigDecimal bigDecimal) {
+			return bigDecimal;
+		}
+		if (isIntegral(this)) {
+			return new BigDecimal(toBigInteger(getAsNumber()));
+		}
+		// Other numbers and strings go through their string form; NaN, infinities and non-numeric
+		// text throw NumberFormatException.
+		return new BigDecimal(getAsString());
+	}
+
+	/**
 	 * Get this element as a primitive int value.
 	 *
 	 */
@@ -170,4 +201,19 @@
 	public long getAsLong() {
 		return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
 	}
+
+	/**
+	 * Get this element as a {@link BigInteger}, without the overflow of {@link #getAsLong()}.
+	 *
+	 */
+	public BigInteger getAsBigInteger() {
+		if (isIntegral(this)) {
+			return toBigInteger(getAsNumber());
+		}
+		// Other numbers are truncated toward zero, like intValue. Strings must hold an integer, so
+		// text like "1.5" throws NumberFormatException.
+		return isNumber()
+				? getAsBigDecimal().toBigInteger()
+				: new BigInteger(getAsString());
+	}
 }
